An unrecognised swipeDirection value is handled silently and inconsistently while swiping: dragging treats it as "either way", but a fling treats it as "never dismiss". So a misconfigured behaviour looks half-working instead of failing. Such values should be rejected with a clear message naming the bad value.

The callback reads behavior.swipeDirection in two places and the two disagree about values outside 0, 1 and 2. In the horizontal clamp, the final else branch lumps direction 2 together with every other value and allows a full width either way. In the fling branch of the release handler, anything that is not 2, 0 or 1 falls into the `direction != 1` branch and sets isDismissAction to false. So a behaviour set up with, say, 3 lets the user drag the child a whole width in either direction, fading it as it moves right. A fling then always snaps it back to startLeft. Nothing says the setting is wrong. The child just refuses to be flung away, which is hard to trace back to a bad swipeDirection.

Since 0, 1 and 2 are the only values either place understands, the clearest fix is to fail fast in both places with an IllegalStateException that names the offending value and the accepted ones. I considered treating unknown values as 2 in the fling path, which would at least make the two places agree. But that quietly picks a meaning for a value nobody defined and still hides the misconfiguration. Picking a default in the clamp path instead would hide it just the same.

In the clamp, direction 2 gets its own branch with the unchanged bounds, and only the leftover else throws. In the release handler, the `direction != 1` branch throws instead of returning false, and the comment above it stops claiming that other values never dismiss by fling. The clamp's Javadoc example also has to stop saying that "any other value" gives -400..400. The no-fling path still measures distance alone, as its comment says, so a release with zero velocity keeps working for any direction. In practice a drag with a bad value already throws from the clamp on the first move. A test should pin down that 0, 1 and 2 clamp and dismiss exactly as before, and that an unknown value throws from both the clamp and a non-zero-velocity release.

For example, with startLeft 0, width 400 and swipeDirection 3, a proposed left of 500 is now clamped to 400. With the new code it throws "swipeDirection must be 0, 1 or 2 but was 3". A release with xvel 1000 today settles back at 0 without dismissing, and with the new code it throws the same message. With swipeDirection 2 the same left clamps to 400 as before.

@@ -81,7 +81,7 @@
             boolean isRtl = TintUtil.a.k(releasedChild) == 1;
             int direction = behavior.swipeDirection;
             // swipeDirection 2 dismisses on any fling. 0 needs positive velocity, or negative when
-            // isRtl. 1 needs the opposite. Any other value never dismisses by fling.
+            // isRtl. 1 needs the opposite. Any other value is a misconfiguration and is rejected.
             if (direction == 2) {
                 isDismissAction = true;
             } else if (direction == 0) {
@@ -97,7 +97,8 @@
                     isDismissAction = false;
                 }
             } else if (direction != 1) {
-                isDismissAction = false;
+                throw new IllegalStateException(
+                        "swipeDirection must be 0, 1 or 2 but was " + direction);
             } else if (isRtl) {
                 if (xvel > 0.0f) {
                     isDismissAction = true;
@@ -146,8 +147,9 @@
 
     /**
      * Clamps a proposed left edge to the range swipeDirection allows. Example with startLeft 0 and
-     * width 400: direction 0 without RTL gives 0..400, direction 1 gives -400..0, any other value
-     * gives -400..400, and RTL swaps the ranges of 0 and 1.
+     * width 400: direction 0 without RTL gives 0..400, direction 1 gives -400..0, direction 2
+     * gives -400..400, and RTL swaps the ranges of 0 and 1. Any other value is rejected with an
+     * IllegalStateException naming it.
      */
     @Override
     public final int c(View child, int left) {
@@ -171,9 +173,12 @@
                 leftBound = this.startLeft - child.getWidth();
                 rightBound = this.startLeft;
             }
-        } else {
+        } else if (direction == 2) {
             leftBound = this.startLeft - child.getWidth();
             rightBound = this.startLeft + child.getWidth();
+        } else {
+            throw new IllegalStateException(
+                    "swipeDirection must be 0, 1 or 2 but was " + direction);
         }
         return Math.min(Math.max(leftBound, left), rightBound);
     }
